The list on the More screen is only safe when every entry is one of the two kinds it expects. A menu entry whose type number is neither 0 nor 1 reaches the list view as a view type outside the declared range, though its row could be drawn normally. A non-header entry that is not a menu item crashes the screen with a failed cast. One odd entry should not take the whole list down. Menu items should appear whatever their non-header type number, and entries the list cannot display should take no row height and not be selectable or clickable. Headers and ordinary items must look as they do now.

The adapter answers the question of what kind of row an entry is in two places, and the answers differ. In getView, type 1 means a header and everything else means an item row. In getItemViewType, the bean's own number goes straight to the ListView, while getViewTypeCount promises only two types. The two agree for 0 and 1 and for nothing else. The comment there says item types must be 0 or 1, but no code enforces that.

Take a CommonItemBean whose type is 5. Under the present lines getItemViewType returns 5 against a count of 2, although getView would take the else branch and bind the name, icon and arrow without trouble. ListView keeps its recycled views in an array sized by the count, so a type of 5 points past the end of it, and the failure probably shows up only when the row is recycled. That makes it easy to miss on a short list that never scrolls.

The second weakness is the cast. Take a plain PinnedBaseBean of type 0. Its view type is 0, which is in range, so the ListView is content. Then getView goes into the item branch, inflates or reuses a row, and throws a ClassCastException at the cast to CommonItemBean. The comment above the cast admits as much. Here the type number is fine and the class is wrong, so checking the number alone cannot solve both cases.

I therefore want one decision, made in getItemViewType and used by getView. An entry whose bean type is 1 is a header. Otherwise a CommonItemBean is an item row, whatever its number. Anything else is unsupported. The bean's number is only compared with the header value and never handed on, so what the ListView receives always lies between 0 and one less than the count, which becomes 3. With that rule the bean of type 5 gives view type 0 and a normal row, and the plain bean of type 0 gives view type 2 and never gets near the cast.

The order of the checks matters. A CommonItemBean that carries type 1 is drawn as a header today, because getView looks at the number before it looks at the class. The header check has to stay first so that such an entry keeps its look. Headers keep view type 1 and ordinary items of type 0 keep view type 0, so anyone who reads those values for valid data gets the same numbers as before.

For the unsupported entry I considered falling back to the section layout, since it binds no data and would be trivial to reuse. That would put a visible header in the middle of a group and suggest a division that does not exist. Dropping the entry from the data is worse: positions would shift, and a click handler that looks entries up by position could then pick the wrong one. An empty View in its own slot keeps every position as it is. With no background and no minimum height, it measures to zero height when a ListView leaves the height open.

It needs its own view type rather than sharing the item type. If an empty View were recycled into an item row, getTag would return null and the holder would fail on the first setText. With a separate type, the ListView hands an empty View back only for another unsupported entry, and the assumption in the header branch, that a non-null convertView is already a header, still holds. An entry that is null or not a PinnedBaseBean at all falls into the same slot, because both checks use instanceof before anything is read.

A row of no height cannot be touched, but keyboard or directional navigation could still land on it and click it, and a click handler probably expects a menu item. So isEnabled returns false for those positions and otherwise defers to the superclass. areAllItemsEnabled has to return false as well, because ListView relies on it to decide whether disabled rows must be skipped. Headers are not disabled by this: whether tapping one should do anything is a separate question, and I leave it alone.

One visual effect remains. If the list has a divider height, ListView still reserves that space next to the empty row, so a thin gap can appear. It leaves the line itself out beside disabled rows. I accept that, as removing the gap would mean hiding the entry from the count. For a list with only headers and items, every row remains as enabled as the superclass says it is.

Nothing changes for the code that builds the adapter. The fragment behind the More screen creates it with its activity as the context, and the constructor keeps its signature. The class comment does need rewording, since it says any other type is cast to CommonItemBean, and so does the note above the cast, which becomes a statement of why the cast is safe.

A test should fix the mapping: a header gives 1, CommonItemBean entries of type 0, 5 and -1 all give 0, a CommonItemBean of type 1 gives 1, and a plain PinnedBaseBean of type 0 gives 2. It should check that every result is below getViewTypeCount. For the unsupported entry it should also call getView without an exception, measure the view with an open height and expect zero, and confirm that isEnabled is false there while a neighbouring item stays enabled.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a PinnedSectionListView that shows section headers and item rows. Each item's
- * PinnedBaseBean type selects the layout: type 1 inflates a header with no data bound, and any
- * other type is cast to CommonItemBean and bound through a ViewHolder with a translated name, an
- * icon and an optional arrow. isItemViewTypePinned returns false for every type, so headers scroll
- * like ordinary rows.
+ * PinnedBaseBean type selects the layout: type 1 inflates a header with no data bound, and a
+ * CommonItemBean of any other type is bound through a ViewHolder with a translated name, an icon
+ * and an optional arrow. Any other entry takes an empty, disabled row of no height, so that one
+ * unknown entry cannot bring the list down. isItemViewTypePinned returns false for every type, so
+ * headers scroll like ordinary rows.
  */
 package com.elmelin.libpv.adapter.more;
 
@@ -24,6 +25,15 @@
 
 public class MoreListAdapter extends MyBaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    // View types handed to the ListView. They must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // The PinnedBaseBean type that marks a section header
+    private static final int BEAN_TYPE_SECTION = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -34,14 +44,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PinnedBaseBean baseBean = (PinnedBaseBean) getItem(position);
-        // type 1 is a section header
-        if (baseBean.getType() == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_SECTION) {
             // ListView only recycles a view of the same type, so a non-null convertView here is
             // already a header.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.libpv_adapter_more_list_section,
                         null);
+            }
+        } else if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // A bare View measures to zero height in a ListView, so the entry keeps its position
+            // without showing a row.
+            if (convertView == null) {
+                convertView = new View(mContext);
             }
         } else {
             ViewHolder holder;
@@ -58,7 +73,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Every non-header item must be a CommonItemBean, or this cast fails.
+            // getItemViewType gives the item type only to a CommonItemBean, so this cast is safe.
             CommonItemBean itemBean = (CommonItemBean) getItem(position);
             holder.tvName.setText(I18nUtil.getString(itemBean.getName()));
             holder.ivIcon.setImageResource(itemBean.getIcon());
@@ -81,14 +96,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        PinnedBaseBean baseBean = (PinnedBaseBean) getItem(position);
-        // ListView requires types from 0 to getViewTypeCount()-1, so item types must be 0 or 1.
-        return baseBean.getType();
+        Object item = getItem(position);
+        // The bean's own number is never passed on, because ListView requires types from 0 to
+        // getViewTypeCount()-1 and a bean may hold any number.
+        if (item instanceof PinnedBaseBean
+                && ((PinnedBaseBean) item).getType() == BEAN_TYPE_SECTION) {
+            return VIEW_TYPE_SECTION;
+        }
+        if (item instanceof CommonItemBean) {
+            return VIEW_TYPE_ITEM;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false for ListView to skip the rows that isEnabled rules out.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An unsupported entry has nothing to select or click.
+        return getItemViewType(position) != VIEW_TYPE_UNSUPPORTED && super.isEnabled(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     class ViewHolder {
